The news list adapter can only show the list it was built with. The fragment drives pull-to-refresh and load-more, but the adapter offers no way to swap in a fresh first page or add a further page below the existing rows. Every caller has to mutate the shared list and notify the adapter by hand. There is also no way to turn the index reported by a tap into a news item. I want the adapter to support refreshing and paging itself, and to let callers look up the item behind an index. A tap must never report an index that no longer exists after a refresh shrinks the list.

Today the adapter holds a reference to the `List<NewsResponse>` handed to its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` and wires a click listener that reports the captured `position`. The adapter has no method that changes `data`. Any refresh or page load has to happen outside the adapter. The fragment implements the loading listener of its recycler view and passes its own `data` list in, so it probably clears and fills that list itself and then calls a notify method. That spreads the list bookkeeping across callers and invites mismatched notifications.

The natural home for this is the adapter, since it owns the binding between list and rows. I want three public operations. The first replaces all rows, for a pull to refresh. The second appends a page, for load more. The third looks up the item at a reported index. I keep the shared-reference design instead of copying into a private list. The fragment passes `data` in and almost certainly keeps using it, for instance to resolve the clicked index. A private copy would silently desynchronise the two. So the new methods mutate `data` in place, and I document on the constructor that the list is shared and must be mutable. An unmodifiable list would make `clear` or `addAll` throw.

For replacement I clear `data`, add the new items and call `notifyDataSetChanged`. Every row is rebound anyway, so finer-grained notifications buy little. One trap matters here: a caller might pass the adapter's own list back in after filling it. Clearing first would then wipe the very items being added. I guard `news == data` by only notifying. A null argument simply empties the list.

For appending I record `start = data.size()` before `addAll` and call `notifyItemRangeInserted(start, news.size())`. Existing rows keep their positions, so their captured click positions stay correct and they do not need rebinding. The method returns the number of rows added. A caller can then tell that a page came back empty and stop offering load more. A null or empty page returns 0 without any notification. The recycler view in use wraps the adapter to add header and footer rows. It probably forwards range notifications, which is worth checking on a device with the refresh header present.

The lookup method returns `data.get(pos)` when `0 <= pos < data.size()` and null otherwise. Callers get a safe way to resolve the index from the click callback without repeating the bounds logic.

There is one interaction with the existing click handling. The listener captures `position` at bind time. After a refresh that shrinks the list, the old views stay on screen until the next layout pass. A tap in that window would report an index past the end. Take 20 items with a refresh that delivers 5. Before the layout pass, a tap on the row bound at position 12 currently reports 12, and a caller doing `data.get(12)` throws. With the new lines the handler checks `position < data.size()` and ignores that tap. Once rebinding happens, rows 0 to 4 report their indices as before. The check is tied to the refresh feature rather than being a generic guard, because only in-place replacement creates this window.

A second example covers paging. With 20 items shown, appending a page of 10 makes `start` equal to 20. The adapter notifies an insertion of 10 rows at 20, `getItemCount` becomes 30, and the call returns 10. Appending an empty list leaves the count at 20 and returns 0. Under the present code neither outcome is possible without the caller doing the arithmetic. The class comment now says that the adapter can refresh and page its rows. Its other claims stay true.

Tests should pin down several cases. Refreshing with a shorter list leaves exactly the new items, and refreshing with the adapter's own list keeps its contents. Appending returns the added count and leaves earlier items in place, and a null or empty page returns 0. The lookup returns null for -1 and for `getItemCount()` and the matching item in between. A tap on a row whose bound position is no longer below the data size does not reach the listener. The existing constructor signature and the `OnItemClickListener` interface stay untouched, so the fragment's construction call and its `onItemClick(Context, View, int)` implementation keep compiling.

@@ -17,6 +17,7 @@
 
 /**
  * Lists news with cover, title and date; a tap reports the row's index in the data list.
+ * The rows can be replaced after a refresh or extended page by page while loading more.
  */
 public class NewsCommonAdapter extends RecyclerView.Adapter<NewsCommonAdapter.NewsViewHolder> {
     private Activity activity;
@@ -28,6 +29,10 @@
         void onItemClick(Context context, View itemView, int pos);
     }
 
+    /**
+     * The given list is shared with the caller, not copied, and must be mutable:
+     * refreshing and appending change it in place.
+     */
     public NewsCommonAdapter(Activity activity, List<NewsResponse> data, RequestManager requestManager, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.data = data;
@@ -49,7 +54,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(activity, holder.itemView, position);
+                if (position < data.size()) {
+                    onItemClickListener.onItemClick(activity, holder.itemView, position);
+                }
             }
         });
     }
@@ -57,6 +64,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the news at the given index, or null when the index is out of range.
+     */
+    public NewsResponse getItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Replaces every row with a fresh first page, e.g. after a pull to refresh.
+     */
+    public void refreshData(List<NewsResponse> news) {
+        if (news != data) {
+            data.clear();
+            if (news != null) {
+                data.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and returns how many rows were added.
+     */
+    public int appendData(List<NewsResponse> news) {
+        if (news == null || news.isEmpty()) {
+            return 0;
+        }
+        int start = data.size();
+        int count = news.size();
+        data.addAll(news);
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
